The in-memory AndroidKeyStore does not remember when a key was stored. Asking for the creation date of a known alias gives the current time, so the answer moves with every call and no key ever looks older than the moment of asking. Code that decides by key age, such as rotation, cannot be tested against it. The creation date should be fixed when a key is generated or set, start afresh when the key is replaced, and go away with the key. A test should also be able to give a stored key an earlier date without waiting.

The weak point is engineGetCreationDate. For an alias in the map it returns Date(), which is built at the moment of the call, and for an unknown alias it returns null. The null case is right. The other case does not describe the key at all, because it only says what time it is now.

The cause lies in the map. keys holds a bare Key per alias, so no place exists where a time could be kept. Both writers, engineSetKeyEntry and engineGenerateKey, put the key in and nothing else. By the time somebody asks for the date, the information is gone, and the comment above the method admits it. The fix therefore has to start at the point of writing.

Take a key stored when the clock reads 1000 milliseconds since the epoch, and ask for its creation date at 5000 and again at 9000. The present lines answer 5000 and then 9000. A rotation check that subtracts this date from the current time gets about zero both times, so its "too old" branch is never taken. With the time kept beside the key, both calls answer 1000, and the computed ages are 4000 and 8000 milliseconds.

I could keep a second map from alias to date next to keys. That would leave two structures to hold in step: every write and every delete would have to touch both, and although each map could be synchronized, the pair would not be. Another thread could then see a new key with the old date. I prefer to make the map value a small private class, StoredKey, that holds the key and its time together. One put replaces both, and the existing keys.remove(alias) in engineDeleteEntry drops both without any change there.

Since there are two writers, I want the rule "a stored key gets the current time" written once. A private helper, keep, builds the StoredKey and puts it in the map, and both engineSetKeyEntry and engineGenerateKey go through it. A generator without an alias still returns its key and stores nothing, because the alias?.let around the call stays as it is. The SecretKeySpec itself is also built as before.

Replacing a key under an alias that already exists gives it a new creation time. That is the sensible reading, since the old key no longer exists and the new one was made just now. It also matters for rotation: after the code under test generates a fresh key under the same alias, the date has to be recent again, or the next check would rotate once more.

A fixed date alone still leaves tests with keys that are only milliseconds old. One option is a replaceable clock on the object, but that would be shared state affecting every key stored afterwards, and a test that forgot to restore it would disturb later ones. Moving the date of one stored key is narrower. So I add setCreationDate, which takes an alias and a Date. Calling it with Date(0) on the key from the example makes both later queries answer 0 instead of 1000, and no other alias is affected.

If setCreationDate is called for an alias that has no key, ignoring it would hide a typing mistake, and the test would fail later in a confusing place. It throws NoSuchElementException with the alias in the message instead. The update goes through computeIfPresent, which the synchronized map runs under its own lock, so a key replaced or deleted on another thread at that moment cannot be brought back by a separate read and write.

Date is mutable, so I store the time as a Long of milliseconds and build a new Date for each answer. Otherwise a caller that calls setTime on the returned object would silently change the stored creation time, and the same would hold for the Date passed to setCreationDate. The time still comes from Date() when a key is stored, so the source of the current time is the same one as now.

The rest of the effect is small. engineGetKey has to unwrap the entry and still returns null for an unknown alias. install keeps its signature and its early return, so TestStoreApplication, which calls AndroidKeyStoreStandIn.install(), needs no change. The comments on the creation date, the generator and the top of the file need to say what now holds. Since the map is never cleared, a date that a test moves stays with that key until the key is replaced or deleted, so such a test should delete its alias afterwards.

A test should pin down that two queries some time apart give the same date, and that this date lies between the times read just before and just after the key was stored. It should do so for a generated key as well as for one set through the key store. It should also check that setCreationDate changes what the key store reports while the key stays the same, that generating again under that alias brings a recent date back, that a deleted alias gives null, and that moving the date of an unknown alias throws.

@@ -4,6 +4,8 @@
  * one synchronized keys map. A key generated from a spec with an alias is written there, and Store
  * reads, lists and deletes entries in it. install must run before anything asks for the provider.
  * Loading and storing do nothing, and this code never clears the map.
+ * Each key is held together with its creation time, which is taken when the key is written.
+ * setCreationDate moves that time for one key, so that a test can make the key look old.
  */
 package gr.dorberen.store
 
@@ -29,7 +31,19 @@
  * EncryptedSharedPreferences.
  */
 object AndroidKeyStoreStandIn {
-    private val keys = Collections.synchronizedMap(HashMap<String, Key>())
+    /**
+     * A key and the time it was written, in milliseconds since the epoch. They share one map value
+     * so that replacing or deleting a key always takes its time along. The time is a Long because
+     * a Date could be changed by whoever holds it.
+     */
+    private class StoredKey(val key: Key, val createdAt: Long)
+
+    private val keys = Collections.synchronizedMap(HashMap<String, StoredKey>())
+
+    /** Stores the key as created now, replacing any key and creation time under the alias. */
+    private fun keep(alias: String, key: Key) {
+        keys[alias] = StoredKey(key, Date().time)
+    }
 
     fun install() {
         // Returns early when any provider of that name is already registered, so repeated calls
@@ -45,15 +59,27 @@
         })
     }
 
+    /**
+     * Makes the key under the alias report the given creation date, for tests of code that depends
+     * on the age of a key. The key itself stays the same, and the date holds until the key is
+     * replaced or deleted. Throws NoSuchElementException if there is no key under the alias.
+     */
+    fun setCreationDate(alias: String, date: Date) {
+        // One atomic step, so a key deleted or replaced meanwhile is not written back.
+        keys.computeIfPresent(alias) { _, stored -> StoredKey(stored.key, date.time) }
+            ?: throw NoSuchElementException("No key under alias $alias")
+    }
+
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation time is kept, so a known alias reports the current time on each call.
+         * The time the key was written, or the one given to setCreationDate since then. Each call
+         * returns a new Date, so changing it does not affect the stored time.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keep(alias, key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -72,7 +98,10 @@
         override fun engineLoad(param: KeyStore.LoadStoreParameter?) = Unit
     }
 
-    /** Takes Android's KeyGenParameterSpec and keeps the generated key under its alias. */
+    /**
+     * Takes Android's KeyGenParameterSpec and keeps the generated key under its alias, with the
+     * time of generation as its creation date.
+     */
     class AesGenerator : KeyGeneratorSpi() {
         private var alias: String? = null
         private var bits = 256
@@ -90,9 +119,10 @@
 
         /**
          * bits / 8 random bytes form the key, so 256 bits gives 32 bytes. With no alias set, the
-         * key is returned but not stored.
+         * key is returned but not stored. Generating again under the same alias replaces the key
+         * and starts its creation date afresh.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(bits / 8).also(SecureRandom()::nextBytes), "AES").also { key -> alias?.let { keys[it] = key } }
+            SecretKeySpec(ByteArray(bits / 8).also(SecureRandom()::nextBytes), "AES").also { key -> alias?.let { keep(it, key) } }
     }
 }
